The promotion tests can only seed a promoter with one invited buyer and a single paid order of 200. No test therefore shows that the balance adds up commissions from several orders, or that the order search picks out one buyer's orders rather than simply emptying the list. The withdrawal test also ends at the refusal, so it never shows that the same amount is accepted once more commission has come in. We want promoters with several buyers and orders to be easy to seed, and these three behaviours covered. Existing checks must stay.

The seeding in this class is fixed to one shape. The promoter helper writes one promoter row, one user row whose id is "buyer-" plus the promoter's id, and one order row with a realAmount of 200.0. Neither the amount nor the number of buyers can be chosen, because both rows are written inline. Calling the helper again with the same id is no way out, since its own comment says that this adds a second set of rows, which would include a second promoter row and a second user with the same id.

That shape limits what a test can tell apart. With one order, a balance that sums every order and a balance that takes only the first or the last one give the same figure. With one row in the order list, a search can only keep that row or remove it. The present search test types a name nobody has and ends at 0 rows, so a server or screen that answers every search with an empty list passes it just as well as a correct one.

The withdrawal test has a similar gap at its end. By its own comment, 15 of the 20 is already taken, the second request for 15 exceeds the remaining 5, and the refusal toast appears. Nothing then shows that the refusal depends on the balance. A rule that allowed one withdrawal per promoter and reused the same message would satisfy the test as it stands.

I split the seeding into its natural pieces: one helper that adds an invited buyer and returns its id, and one that adds a paid order of a chosen amount for a buyer. The promoter helper then calls both with the values it uses today, so its rows keep the same keys and contents: "buyer-" plus the id, the same nickname, 200.0, payment status 1, the same creation time and the same order line. Tests that already rely on it therefore start from the same data.

The alternative I consider is giving promoter a variable list of amounts. It reads well for the balance case, but it cannot say whether two orders belong to one buyer or to two, and that distinction is exactly what the search case needs. Returning the buyer's id from the buyer helper lets the two calls nest, so a new buyer with an order still takes a single line.

Two of the new cases want the same starting point, so I add promoterWithTwoBuyers. It calls promoter, gives the first buyer a further order of 100, and adds a second buyer with an order of 300. The result is three orders over two buyers, two for the first and one for the second. The uneven split is deliberate: if both buyers had the same number of orders, a search returning the wrong buyer's rows would give the right count.

For the balance, the figures follow from the existing one, where an order of 200 yields 20. At the same rate the three orders yield 20, 10 and 30, so the promoter page should read "60.0". A balance that covered only the first order would read "20.0", and one that missed the second buyer would read "30.0". The present seed can only produce the first of these figures, so it cannot separate the cases. I assume the commission is proportional and does not shift with the promoter's turnover; that is probably so at a fixed level, but it still has to be checked against the server.

For the search, the list should first hold 3 rows. Searching for the second buyer's nickname should leave 1, and searching for the first buyer's should then give 2. The order of these two matters: going from 1 up to 2 shows that the second search runs over all the orders and not over the rows left by the first. Both nicknames end in the promoter's id but start differently, so neither contains the other and a substring match cannot mix them up. I expect the search to match on nickname, since the present test types a phrase meaning that there is no such person, but this is an inference to confirm.

Typing into the search field and tapping the button now happens in several places, so a small helper next to tap does both. It goes through tap, which keeps the 600 ms spacing between clicks, and that matters when two searches follow each other on one screen. The existing search test uses it too and still asserts the empty view and the count of 0.

The withdrawal test continues past the refusal. Another buyer with an order of 200 brings the remaining 5 up to 25, and a fresh screen asking for the same 15 should submit and lead to the record screen. I avoid topping up by exactly 10, because that would put the request right at the limit and quietly pin how equality is treated, which is a separate question. I start a new screen instead of tapping the refused one again, so the case does not depend on whether that screen allows a retry.

The toast waits remain sound in this sequence. When the third request goes out, the latest toast is the refusal, so waiting for the submitted message cannot succeed on a leftover from the first withdrawal. In the other direction, the refusal wait before it already relies on the message changing from submitted to insufficient.

Rows in the shared database have to stay apart between tests, so the new cases use the ids pop-2 and ord-2, and the second buyer's id starts with "buyer2-", which cannot equal the first buyer's. The withdrawal case reuses its own promoter on purpose, as it needs the balance left by the earlier steps. The class comment should mention the new seeding helpers, because that is where a reader learns what the class offers for setting up data.

@@ -1,6 +1,7 @@
 /*
  * Drives the promotion screens against the ServerTest server. promoter seeds a promoter, an
- * invited buyer and a paid order for a given id. The screens are started with start, and their
+ * invited buyer and a paid order for a given id. promoterWithTwoBuyers seeds three orders over two
+ * buyers, and invitedBuyer and paidOrder add one row each. The screens are started with start, and their
  * results are read through text, rows and findWeb. option turns the server's promoter option row
  * into the bean the screens expect as the "bean" extra. Each test uses its own id prefix, so rows
  * added to the shared server.db by different tests do not collide.
@@ -49,9 +50,28 @@
         // Map.of is immutable, so each row is copied into a HashMap the server can change. Calling
         // this twice with one id adds a second set of rows.
         server.db.add("promoter", new HashMap<>(Map.of("userId", id, "state", "1", "level", 1)));
-        server.db.add("user", new HashMap<>(Map.of("id", "buyer-" + id, "nickName", "小明" + id, "invitedBy", id)));
-        server.db.add("orders", new HashMap<>(Map.of("userId", "buyer-" + id, "paymentStatus", 1, "realAmount", 200.0,
+        paidOrder(invitedBuyer("buyer-" + id, "小明" + id, id), 200.0);
+        return id;
+    }
+
+    /** Adds a buyer invited by the promoter and returns the buyer's id. */
+    private static String invitedBuyer(String id, String nickName, String promoterId) {
+        server.db.add("user", new HashMap<>(Map.of("id", id, "nickName", nickName, "invitedBy", promoterId)));
+        return id;
+    }
+
+    /** Adds one paid order of the given amount for the buyer. */
+    private static void paidOrder(String buyerId, double amount) {
+        server.db.add("orders", new HashMap<>(Map.of("userId", buyerId, "paymentStatus", 1, "realAmount", amount,
                 "creationTime", "2024-05-01T10:00:00.0000000", "orderLine", List.of(Map.of("name", "税法一本通")))));
+    }
+
+    /** Like promoter, with a further order of 100 by the first buyer and one of 300 by a second buyer. */
+    private static String promoterWithTwoBuyers(String id) {
+        promoter(id);
+        // The buyers have different numbers of orders, so a row count tells them apart.
+        paidOrder("buyer-" + id, 100.0);
+        paidOrder(invitedBuyer("buyer2-" + id, "小红" + id, id), 300.0);
         return id;
     }
 
@@ -84,6 +104,12 @@
         // click.
         SystemClock.sleep(600);
         a.findViewById(id).performClick();
+    }
+
+    /** Types the words into the search field of the order list and taps the search button. */
+    private static void searchOrders(Activity a, String words) {
+        ((TextView) a.findViewById(R.id.etSearch)).setText(words);
+        tap(a, R.id.tvSearch);
     }
 
     @Test
@@ -127,15 +153,35 @@
     }
 
     @Test
+    public void balanceAddsUpTheOrdersOfAllBuyers() {
+        loginAs(promoterWithTwoBuyers("pop-2"));
+        PopularizesActivity a = start(PopularizesActivity.class, new Intent().putExtra("result", "1").putExtra("bean", option()));
+        // Orders of 200, 100 and 300 earn 20 + 10 + 30.
+        waitFor(() -> text(a, R.id.tv_balance).equals("60.0"));
+    }
+
+    @Test
     public void promoteOrdersListAndSearch() {
         loginAs(promoter("ord-1"));
         PromoteOrderActivity a = start(PromoteOrderActivity.class, new Intent());
         waitFor(() -> rows(a.getWindow().getDecorView(), R.id.recycler) == 1);
-        ((TextView) a.findViewById(R.id.etSearch)).setText("无此人");
-        tap(a, R.id.tvSearch);
+        searchOrders(a, "无此人");
         waitFor(() -> a.findViewById(R.id.mNoDataView).getVisibility() == View.VISIBLE);
         // 0 rather than -1 shows the adapter is still attached and the search only emptied it.
         assertEquals(0, rows(a.getWindow().getDecorView(), R.id.recycler));
+    }
+
+    @Test
+    public void orderSearchPicksTheOrdersOfOneBuyer() {
+        String user = loginAs(promoterWithTwoBuyers("ord-2"));
+        PromoteOrderActivity a = start(PromoteOrderActivity.class, new Intent());
+        waitFor(() -> rows(a.getWindow().getDecorView(), R.id.recycler) == 3);
+        searchOrders(a, "小红" + user);
+        waitFor(() -> rows(a.getWindow().getDecorView(), R.id.recycler) == 1);
+        // More rows than before: the second search covers all orders, not just those the first
+        // one left.
+        searchOrders(a, "小明" + user);
+        waitFor(() -> rows(a.getWindow().getDecorView(), R.id.recycler) == 2);
     }
 
     @Test
@@ -162,6 +208,13 @@
         // insufficient-amount toast.
         tap(again, R.id.tvWithdrawal);
         waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Another buyer's order of 200 adds 20 to the 5 left, so the same 15 is accepted now.
+        paidOrder(invitedBuyer("buyer2-" + user, "小红" + user, user), 200.0);
+        WithdrawalActivity toppedUp = start(WithdrawalActivity.class, new Intent().putExtra("PARAM_PRICE", "15"));
+        tap(toppedUp, R.id.tvWithdrawal);
+        waitFor(() -> "已提交申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WithdrawalRecordActivity.class.getName(), shadowOf(toppedUp).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
